The custom activities tests leave several behaviours unchecked. After two additions only the top row and the placeholder image are checked. Nothing confirms the placeholder text hides, that the list holds exactly two rows, that the older truth comes second and shows "TRUTH", or that the local custom list is written, so the empty-description check for that key could pass by accident. The counter is checked at 4 and 100 but not one short of the limit. Nobody checks that an overlong description is stored cut to 100 characters. These cases should be covered.

The first test adds a truth and then a dare through the add dialog. It checks that the placeholder image goes away and that row 0 shows "Do a handstand." typed as "DARE". It then checks the save queue and the custom truth and dare map in the shared preferences. That is a fair start, but it looks at only half of what the screen shows. The placeholder text view is checked as visible before any addition and never checked again. So a screen that hides the image but leaves "no activities" text over a filled list would pass.

The list itself is only ever probed at position 0. Nothing pins its size, so a list that duplicates entries, or that shows only the newest entry, would still pass. The second row is where the claim "newest first" actually shows. Only if the truth sits at position 1, typed as "TRUTH", do we know the order is newest-first and not just "the dare happens to come first". Checking row 1 also proves that the upper-casing of the type is not special to the word dare.

The third test asserts that CustomActionActivity.LOCAL_CUSTOM_ACTIVITIES_KEY is absent after an empty save. No test ever asserts that the key is present after a real save. If the activity stopped writing that key entirely, or wrote it under another name, the negative check would still pass and mean nothing. The cheapest fix is to assert presence at the end of the first test, right after the map checks, where two valid items have been saved.

The counter test checks "0/100", then "4/100" in the dark color, then "100/100" in red after 120 characters are typed. The comment says reaching the limit turns the counter red. But nothing checks the step just below it. A threshold written as length >= 99, or one that turns red at some earlier warning point, would pass both checks as they stand. Setting 99 characters should give "99/100" in colorPrimaryDark. Together with the existing 100-character case, that pins the switch to exactly the limit.

The length cut is only checked on the EditText, where 120 typed characters leave 100. What matters to the user is what gets stored and listed. I want a separate case that goes through addCustomActivity with an overlong description. Since that helper probably fills the same description field, the input filter should cut the text before saving. The row at position 0 should then show exactly 100 characters, and the stored dare list should contain the 100-character string and not the 120-character one. The save queue should hold exactly one entry. For example, 120 copies of 'b' should come out as 100 copies of 'b' in the list, in the "dare" entry of the map, and as a single queued activity. That it goes through the helper rather than the field directly is the point: the test covers the whole save path.

I use the dare index, 1, for that case on purpose, so it does not just repeat the truth path from the first test. I also keep it on a fresh install through openCustomActivities, like the others, so that row 0 is certainly the new item. The list starts empty on a fresh install, as the first test's opening checks show.

The empty-description test should also check that the screen still looks empty: the placeholder image and text stay visible. It already checks that nothing is written. This is the visible side of the same promise, and it catches a screen that hides the placeholders as soon as the dialog closes, whether or not anything was saved.

Two small helpers keep this readable. Building a row and reading one TextView out of it is currently spelled out inline with a cast. With four row reads in the first test and one in the new test, I want a private rowText(list, position, viewId) that calls getAdapter().getView(position, null, list) as the test already does, and returns the text as a string. The counter test already builds a run of repeated characters with new String(new char[120]).replace('\0', 'a'). The 99, 100 and 120 character strings now needed across two tests are clearer with a private repeat(char, count) doing that same trick. Replacing the inline expression in the counter test with repeat('a', 120) keeps its meaning.

No check gets weaker. The "View first" local goes away because rowText replaces it, but the same two assertions on row 0 stay with the same expected values. View is still used for the visibility constants, so its import stays. The adapter count uses getCount on the adapter the test already fetches, so no new import is needed. The file header says the tests cover three cases. With the new overlong case it becomes four, so I update that sentence to name it.

Edge cases I leave alone are the ones whose behaviour I cannot read from the test's own helpers, such as whitespace-only descriptions. The expected outcome there is not stated anywhere in the existing checks, and guessing it would pin a behaviour nobody has chosen.

@@ -1,7 +1,8 @@
 /*
  * Drives the custom activities screen through its add dialog and checks what it shows and stores.
- * The tests cover three cases: two items that are added and listed, the description counter and
- * its length cut, and an empty description that stores nothing. Each test starts from a fresh
+ * The tests cover four cases: two items that are added and listed, the description counter and
+ * its length cut, an empty description that stores nothing, and an overlong description that is
+ * stored cut to the limit. Each test starts from a fresh
  * install and reaches the screen through a started game.
  */
 package com.lanmebex.partyinbed;
@@ -38,12 +39,16 @@
         addCustomActivity(custom, 1, "Do a handstand.");
 
         assertEquals(View.GONE, custom.findViewById(R.id.noActivityImage).getVisibility());
+        assertEquals(View.GONE, custom.findViewById(R.id.noActivityText).getVisibility());
         ListView list = custom.findViewById(R.id.listViewCustomActivities);
-        // Building row 0 directly shows what the top row displays, without laying out the list.
-        View first = list.getAdapter().getView(0, null, list);
-        assertEquals("Do a handstand.", ((TextView) first.findViewById(R.id.activityDescription)).getText().toString());
+        assertEquals(2, list.getAdapter().getCount());
+        // Building rows directly shows what each row displays, without laying out the list.
+        assertEquals("Do a handstand.", rowText(list, 0, R.id.activityDescription));
         // The type appears in upper case, not as the lowercase key used in the item map.
-        assertEquals("DARE", ((TextView) first.findViewById(R.id.activityType)).getText().toString());
+        assertEquals("DARE", rowText(list, 0, R.id.activityType));
+        // The older truth follows the newer dare.
+        assertEquals("Who was your first kiss?", rowText(list, 1, R.id.activityDescription));
+        assertEquals("TRUTH", rowText(list, 1, R.id.activityType));
         // Both additions are queued under ACTIVITIES_TO_SAVE as well as being added to the custom
         // truth and dare lists.
         assertEquals(2, GsonUtils.getActivitiesListFromJson(prefs().getString(ActivitiesDao.ACTIVITIES_TO_SAVE, "")).size());
@@ -51,6 +56,8 @@
                 .get("truth").contains("Who was your first kiss?"));
         assertTrue(GsonUtils.getDataMapFromJson(prefs().getString(MainActivity.CUSTOM_TRUTH_DARES_ITEMS_MAP_KEY, ""))
                 .get("dare").contains("Do a handstand."));
+        // The local list of custom activities is written too.
+        assertTrue(prefs().contains(CustomActionActivity.LOCAL_CUSTOM_ACTIVITIES_KEY));
     }
 
     @Test
@@ -68,9 +75,14 @@
         // Below the limit the counter uses the normal dark color.
         assertEquals(custom.getColor(R.color.colorPrimaryDark), counter.getCurrentTextColor());
 
+        // One character short of the limit the counter keeps the dark color.
+        description.setText(repeat('a', 99));
+        assertEquals("99/100", counter.getText().toString());
+        assertEquals(custom.getColor(R.color.colorPrimaryDark), counter.getCurrentTextColor());
+
         // 120 characters are typed; the field keeps only 100, and reaching the limit turns the
         // counter red.
-        description.setText(new String(new char[120]).replace('\0', 'a'));
+        description.setText(repeat('a', 120));
         assertEquals(100, description.getText().length());
         assertEquals("100/100", counter.getText().toString());
         assertEquals(custom.getColor(R.color.red), counter.getCurrentTextColor());
@@ -86,5 +98,33 @@
         // Neither the local list nor the save queue is written for an empty description.
         assertFalse(prefs().contains(CustomActionActivity.LOCAL_CUSTOM_ACTIVITIES_KEY));
         assertEquals("", prefs().getString(ActivitiesDao.ACTIVITIES_TO_SAVE, ""));
+        // With nothing saved the screen still shows the empty placeholder.
+        assertEquals(View.VISIBLE, custom.findViewById(R.id.noActivityImage).getVisibility());
+        assertEquals(View.VISIBLE, custom.findViewById(R.id.noActivityText).getVisibility());
+    }
+
+    @Test
+    public void overlongDescriptionIsStoredCutToTheLimit() throws InterruptedException {
+        CustomActionActivity custom = openCustomActivities();
+        addCustomActivity(custom, 1, repeat('b', 120));
+
+        // The field keeps only 100 characters, so that is what reaches the list and the stored map.
+        String cut = repeat('b', 100);
+        ListView list = custom.findViewById(R.id.listViewCustomActivities);
+        assertEquals(cut, rowText(list, 0, R.id.activityDescription));
+        assertTrue(GsonUtils.getDataMapFromJson(prefs().getString(MainActivity.CUSTOM_TRUTH_DARES_ITEMS_MAP_KEY, ""))
+                .get("dare").contains(cut));
+        assertFalse(GsonUtils.getDataMapFromJson(prefs().getString(MainActivity.CUSTOM_TRUTH_DARES_ITEMS_MAP_KEY, ""))
+                .get("dare").contains(repeat('b', 120)));
+        assertEquals(1, GsonUtils.getActivitiesListFromJson(prefs().getString(ActivitiesDao.ACTIVITIES_TO_SAVE, "")).size());
+    }
+
+    private static String rowText(ListView list, int position, int viewId) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
     }
 }
